Once the login progress dialog is up, the login cannot really be abandoned. Pressing back closes the dialog, but the request keeps running. A late success still stores the session, broadcasts the login and closes every screen, even if the user has moved on. Tapping login again, or double-tapping, sends a second request. A login still running when the screen is destroyed answers into a dialog that no longer has a window. Backing out of the dialog or leaving the screen should abandon the login, and only one login should be in flight at a time.

Today `loginNow` does three things once the checks pass. It shows `logindialog`, builds a `GsonRequest<User>` with two anonymous listeners that hold the whole response handling, and hands the request to `requestQueue`. Nothing keeps a reference to that request. Once it is queued, the screen has no way to withdraw it. The listeners run whenever Volley delivers an answer, whatever the user has done in the meantime.

The dialog is set up in `initValues` with `setCanceledOnTouchOutside(false)`, and nothing else. A dialog is cancelable by default, and `LoginDialog` is probably a plain `Dialog` underneath, so the back key most likely closes it. That is the only way the user has to say "never mind", and it does not mean what it appears to mean. The request carries on.

When code 1 arrives later, the success branch writes "myphonenum", "myuserid", "myuuid" and "iflogintrue", sets `HttpClientUtil.UUID`, sends the "loginsuccess" broadcast and calls `AppManager.getAppManager().finishAllActivity()`. A user who backed out and then tapped register to open `RegistSMSActivity` would see that screen and this one vanish, and would find themselves logged in.

The same missing reference allows duplicate logins. After backing out of the dialog the login button works again, and a second tap queues a second, independent request. Both answers store a session, broadcast and close everything, so the stored uuid is whichever answer arrives last. A fast double tap can have the same effect: the second click may already be queued before the dialog window takes focus, and `loginNow` has no notion of a login in progress.

Screen teardown is the third case. If the activity is destroyed while the request is out, for example on a configuration change, the listeners still call `logindialog.dismiss()` on a dialog whose window is gone. That probably fails the way a detached dialog usually does. In the success case it also stores a session for a screen that no longer exists.

All three come from the same cause: a login that is in flight has no owner. So I want the screen to hold the in-flight request in one field, `pendingLogin`, which is null when nothing is waiting. Everything else follows from that. `loginNow` returns at once while `pendingLogin` is set. Backing out of the dialog cancels it. `onDestroy` cancels it too. Each callback clears it before doing its work. Volley delivers neither a response nor an error for a cancelled request, so once `cancel()` has run on the main thread, no listener of that request runs. The session-writing code then stays exactly as it is. It simply cannot be reached for an abandoned login.

I consider tagging the requests and calling `requestQueue.cancelAll(tag)`, which the queue supports. But this screen only ever needs to cancel its one pending request, and keeping the request itself both cancels it and answers "is a login in progress". With a tag alone I would still need a separate flag for that. I also consider cancelling in the existing, empty `onStop`. That would abandon the login whenever the user briefly switches apps, which is more than anyone asks for. Destruction is the point where the screen is really gone, so `onStop` stays as it is.

The handling of the back key needs one change in `initValues`. I attach an `OnCancelListener` to `logindialog` that calls `cancelPendingLogin`. I also call `setCancelable(true)` explicitly, so that backing out does not depend on whatever `LoginDialog` does by default. The distinction between cancel and dismiss matters here. The callbacks close the dialog with `dismiss()`, which does not fire the cancel listener. Only the user backing out counts as abandoning. `onDestroy` dismisses a still-showing dialog after cancelling, for the same reason.

While I am restructuring this path, I move the response handling out of the nested listeners. A new `sendLogin(Map<String, String>)` builds the request, records it as pending, shows the dialog and queues it. `finishPendingLogin` clears the field and dismisses the dialog, and both listeners call it first, just as both currently begin with `logindialog.dismiss()`. `onLoginAnswered(User)` holds the existing switch on `getCode()`. Code 1 stores the same keys with the same values, sets `HttpClientUtil.UUID`, then broadcasts and finishes all activities in the same order. Code -1 shows `user.getText()`, and any other code still does nothing beyond closing the dialog. The error listener keeps the `server_error` toast with `R.drawable.aboutus`. The comments about which keys are read elsewhere move along with the code.

Two small orderings shift. The dialog is now shown just before the request is queued, after the version name and parameter map are built, rather than before them. Nothing in between is visible to the user. The double-tap guard sits at the very top of `loginNow`, so while a login is pending, even the empty-field toasts are skipped. The dialog covers the form at that point anyway.

Here is an example under the present code. The user enters a valid account and password, taps login, presses back, and a moment later the server answers with code 1. The dialog is already gone, the listener dismisses it again, all four preference keys are written, "loginsuccess" goes out, and every tracked activity finishes. Under the new code, the back key triggers `onCancel`, `pendingLogin.cancel()` runs and the field becomes null. Volley drops the answer, nothing is stored, and the login screen stays open with the form usable.

A second example is back followed by a second tap. Today two requests are out and each success stores a session and closes all screens. Under the new code the first request was cancelled by the back key, only the second is pending, and only its answer is handled. A double tap before the dialog takes focus now finds `pendingLogin` set and returns without sending anything.

Callers are unaffected. Other screens simply open this one with `openActivity(LoginActivity.class)`, and `loginNow`, `onClick` and the overridden `BaseActivity` hooks keep their signatures. The stored preference keys, their values, the broadcast action and the request parameters do not change, so the server and every reader of the saved session see the same things as before. The change needs one new import, `android.content.DialogInterface`, for the cancel listener.

A test should pin down four things. Cancelling the dialog while a request is pending leaves "iflogintrue" unset and sends no "loginsuccess" broadcast. A second `loginNow` while a request is pending adds nothing to the queue. Destroying the activity with a pending request cancels it. A normal code 1 answer still writes all four keys, broadcasts and finishes the activities, and code -1 still shows the server's text.

@@ -8,6 +8,7 @@
 package com.ixdavo.parking.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -61,6 +62,12 @@
 	 * click can reach loginNow.
 	 */
 	private Resources resources = null;
+	/**
+	 * The login request that is waiting for the server, or null when none is. Only one login
+	 * may be in flight at a time. It is cancelled when the user backs out of the progress
+	 * dialog or the screen is destroyed, so an abandoned login never stores a session.
+	 */
+	private GsonRequest<User> pendingLogin = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +84,10 @@
 	 * 立即登录
 	 */
 	public void loginNow() {
+		if (pendingLogin != null) {
+			// A login is already waiting for the server; another tap must not send a second one.
+			return;
+		}
 		// Values are trimmed, so an account or password made only of spaces counts as empty.
 		name = inputname.getText().toString().trim();
 		password = inputpassword.getText().toString().trim();
@@ -97,78 +108,11 @@
 		} else if (StringHelper.notEmptyString(UmengRegistrar
 				.getRegistrationId(LoginActivity.this))) {
 			if (CheckNet.checkNet(getApplicationContext())) {
-				logindialog.show();
 				String versionname = VersionManager.getVersionName(this);
 				Map<String, String> getlogin = RequestMapTools.getlogin(name,
 						password, versionname,
 						UmengRegistrar.getRegistrationId(this));
-				GsonRequest<User> gsonRequest = new GsonRequest<User>(
-						Request.Method.POST, Urls.LOGIN,
-						User.class, null, getlogin,
-						new Response.Listener<User>() {
-							@Override
-							public void onResponse(User user) {
-								// The dialog is closed first, whatever code comes back. Codes
-								// other than 1 and -1 do nothing more.
-								logindialog.dismiss();
-								switch (user.getCode()) {
-								// These keys are read elsewhere: IntegralDetail reads "myuuid",
-								// "myuserid" and "iflogintrue" and removes them on forced logout,
-								// and onResume reads "myphonenum".
-								case 1:
-									// 存储登录名数据
-									SharedPreferencesHelper.setString(
-											LoginActivity.this,
-											Context.MODE_PRIVATE,
-											"myphonenum", name);
-									// 存储用户userid数据
-									SharedPreferencesHelper.setLong(
-											LoginActivity.this,
-											Context.MODE_PRIVATE,
-											"myuserid", user
-													.getData().getId());
-									// 存储用户uuid数据
-									SharedPreferencesHelper.setString(
-											LoginActivity.this,
-											Context.MODE_PRIVATE,
-											"myuuid", user.getData()
-													.getUuid());
-									// 记录是否登录成功
-									SharedPreferencesHelper.setBoolean(
-											LoginActivity.this,
-											Context.MODE_PRIVATE,
-											"iflogintrue", true);
-									// 保存uuid供后续请求使用
-									HttpClientUtil.UUID = user.getData()
-											.getUuid();
-									// Sent after the session is stored so that receivers such as
-									// IntegralDetail's can reload the user's data with the new
-									// UUID.
-									Intent intent = new Intent();
-									intent.setAction("loginsuccess");
-									sendBroadcast(intent);// 发送登录成功广播
-									AppManager.getAppManager()
-											.finishAllActivity();
-									break;
-								case -1:
-									ToastHelper.showToast(LoginActivity.this,
-											user.getText(), R.drawable.savefalse);
-									break;
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// A network or parsing failure also closes the dialog, then shows
-								// the generic server-error text.
-								logindialog.dismiss();
-								ToastHelper.showToast(LoginActivity.this,
-										resources
-												.getString(R.string.server_error),
-										R.drawable.aboutus);
-							}
-						});
-				requestQueue.add(gsonRequest);
+				sendLogin(getlogin);
 			} else {
 				ToastHelper.showToast(getApplicationContext(),
 						getResources().getString(R.string.network_error),
@@ -180,9 +124,109 @@
 		}
 	}
 
+	/**
+	 * Sends the login request and shows the progress dialog until it is answered. The request
+	 * is kept as the pending login; Volley delivers nothing for a cancelled request, so once
+	 * it is cancelled neither listener below runs.
+	 */
+	private void sendLogin(Map<String, String> params) {
+		GsonRequest<User> gsonRequest = new GsonRequest<User>(
+				Request.Method.POST, Urls.LOGIN,
+				User.class, null, params,
+				new Response.Listener<User>() {
+					@Override
+					public void onResponse(User user) {
+						finishPendingLogin();
+						onLoginAnswered(user);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A network or parsing failure also closes the dialog, then shows
+						// the generic server-error text.
+						finishPendingLogin();
+						ToastHelper.showToast(LoginActivity.this,
+								resources.getString(R.string.server_error),
+								R.drawable.aboutus);
+					}
+				});
+		pendingLogin = gsonRequest;
+		logindialog.show();
+		requestQueue.add(gsonRequest);
+	}
+
+	/**
+	 * Called first when the pending login is answered, whatever the answer. The dialog is
+	 * closed with dismiss, which unlike the back key does not abandon anything.
+	 */
+	private void finishPendingLogin() {
+		pendingLogin = null;
+		logindialog.dismiss();
+	}
+
+	/**
+	 * Handles the server's answer to a login that was not abandoned. Codes other than 1 and -1
+	 * do nothing more than the already closed dialog.
+	 */
+	private void onLoginAnswered(User user) {
+		switch (user.getCode()) {
+		// These keys are read elsewhere: IntegralDetail reads "myuuid",
+		// "myuserid" and "iflogintrue" and removes them on forced logout,
+		// and onResume reads "myphonenum".
+		case 1:
+			// 存储登录名数据
+			SharedPreferencesHelper.setString(LoginActivity.this,
+					Context.MODE_PRIVATE, "myphonenum", name);
+			// 存储用户userid数据
+			SharedPreferencesHelper.setLong(LoginActivity.this,
+					Context.MODE_PRIVATE, "myuserid", user.getData().getId());
+			// 存储用户uuid数据
+			SharedPreferencesHelper.setString(LoginActivity.this,
+					Context.MODE_PRIVATE, "myuuid", user.getData().getUuid());
+			// 记录是否登录成功
+			SharedPreferencesHelper.setBoolean(LoginActivity.this,
+					Context.MODE_PRIVATE, "iflogintrue", true);
+			// 保存uuid供后续请求使用
+			HttpClientUtil.UUID = user.getData().getUuid();
+			// Sent after the session is stored so that receivers such as
+			// IntegralDetail's can reload the user's data with the new UUID.
+			Intent intent = new Intent();
+			intent.setAction("loginsuccess");
+			sendBroadcast(intent);// 发送登录成功广播
+			AppManager.getAppManager().finishAllActivity();
+			break;
+		case -1:
+			ToastHelper.showToast(LoginActivity.this, user.getText(),
+					R.drawable.savefalse);
+			break;
+		}
+	}
+
+	/**
+	 * Abandons the pending login, if there is one, so that its answer can neither store a
+	 * session nor close the other screens.
+	 */
+	private void cancelPendingLogin() {
+		if (pendingLogin != null) {
+			pendingLogin.cancel();
+			pendingLogin = null;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still waiting for the server belongs to this screen. Once the screen is gone
+		// its answer must not store a session or dismiss a dialog that has lost its window.
+		cancelPendingLogin();
+		if (logindialog.isShowing()) {
+			logindialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -229,6 +273,14 @@
 		logindialog = new LoginDialog(LoginActivity.this, R.style.mydialog,
 				"正在登录");
 		logindialog.setCanceledOnTouchOutside(false);
+		// The back key still closes the dialog, and doing so abandons the login.
+		logindialog.setCancelable(true);
+		logindialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingLogin();
+			}
+		});
 		resources = getResources();
 	}
 
